Adding a link enforces the slot rule: any stored entry that `isSlotOf` picks for the new link is dropped before the new one is appended. Two other paths bypass this rule.

- `copyFrom` appends every source entry after the links already held.
- A `RevLink` whose both-side properties change keeps its old neighbours even when the new properties put it in their slot.

As a result, a subclass that changes uniqueness by overriding `isSlotOf` can still end up with two entries in one slot, and `getFirstLink` can return the stale one. Every way an entry arrives or changes should respect the same slot rule.

The class keeps its reverse links in `fLinks` and leaves uniqueness to `isSlotOf`. `addRevLink` calls `fLinks.removeIf(pStored -> isSlotOf(pStored, pLink))` and then appends. The default rule treats the same linker with the same key as one slot. Subclasses widen that rule. One of them also treats two entries whose both-side property pojos are equal as the same slot. The class comment promises that a subclass changes uniqueness by overriding `isSlotOf` alone. That promise holds only if every path that puts an entry into `fLinks`, or changes what `isSlotOf` sees of an entry, goes through that rule.

Two paths do not.

The first is `copyFrom`. It loops over the source's `fLinks` and appends a new `RevLink` for each one. Its own comment says this happens "without isSlotOf checks". If the target already holds an entry in the slot of a copied one, both stay.

The second is `RevLink.setBothSideProperties`. It only assigns `fBsp` and marks the value dirty. For the default rule this is harmless, because the slot depends only on linker and key, and neither changes. For a subclass whose slot looks at the properties, though, a property change can move the link into the slot of another stored entry. The invariant that `addRevLink` keeps is then broken without anyone noticing.

Example one uses the property-based rule. The value holds A (linker L1, key "a", properties with pojo 5) and B (linker L2, key "a", pojo 7). Calling B's `setBothSideProperties` with a value whose pojo is 5 currently leaves both A and B, each with pojo 5. That is two entries in one slot, a state `addRevLink` could never produce. Both are written by `writeValue`, and `getFirstLink` returns A. With the fix, A is dropped because B now occupies its slot, and only B remains. This matches what `addRevLink` does: the entry being written wins.

Example two uses the default rule. The target holds (L1, "a", p1) and the source holds (L1, "a", p2). Today `copyFrom` leaves [(L1,"a",p1), (L1,"a",p2)], and `getFirstLink` reports the stale p1. With the fix, the copied entry first evicts the held one, leaving [(L1,"a",p2)].

I want one small helper that both paths share. It drops every stored entry other than the given `RevLink` that `isSlotOf` picks as its slot, and it reports whether anything was removed. Excluding the entry itself matters for the property change, because the changed link is already in `fLinks`. The default `isSlotOf` returns true when an entry is compared with itself, so without the exclusion the link would evict itself. In `copyFrom` the new entry is not in the list yet, so the exclusion costs nothing there.

I considered routing `addRevLink` through the same helper too, but I leave it as it is. It tests slots against the incoming `ILink` itself, not against the wrapped `RevLink` it builds. Switching it to compare against the new `ValueRID` would probably give the same answers, but it adds risk for no gain.

In `copyFrom`, the properties are copied before the eviction, as today, and then the entry is appended. Because eviction runs per entry, a later source entry also replaces an earlier source entry in the same slot. A well-formed source never has such pairs, but the result is still well-formed if it does. The rids and keys stay shared, the properties are still copied with `pObjective`, and `setDirty` is still called unconditionally, as before. The comment above the loop has to be rewritten, since "without isSlotOf checks" would become false.

In `setBothSideProperties`, I evict only when the list still holds this `RevLink`. `RevLink` does not override `equals`, so `contains` compares identity. A `RevLink` that was already removed, for example by `removeRevLink` or by an earlier eviction, must not reach into the list and drop live entries just because its properties changed afterwards.

Inside the inner class, the call `dropSlotsOf(this)` passes the `RevLink`, and the lambda inside the helper keeps that identity. The subclass's property-based `isSlotOf` probably reads the properties through `LinkUtils.getBothSideProperties`, which finds them via `getAdapted` with the both-side adapter. `RevLink` always offers that adapter, so the freshly assigned `fBsp` is what the rule sees. Comparing two `ValueRID`s under the default rule in `copyFrom` probably works the same way the existing `ValueRID`-against-`ORID` comparison does. That still has to be checked for the subclass rules.

Some things are deliberately left alone. `removeRevLink` keeps matching on linker and key only, as its comment explains. `initFromStream` still appends what was stored without eviction, because stored data must load back exactly as written and the stored format does not change. `writeValue` is untouched. Insertion order is kept, so the `fLinks` comment about `getFirstLink` stays true. An entry that replaces a slot is appended at the end, as in `addRevLink`, but an entry whose properties change stays where it is.

The header comment and the `isSlotOf` doc both describe the slot rule as applying to adds only, so both need to mention the copy and the property change as well.

A test should pin down both examples above. It should also check three boundaries:
- Under the default rule, changing properties evicts nothing.
- A detached `RevLink` whose properties change leaves the list untouched.
- `copyFrom` into an empty target yields exactly the source's entries in source order.

@@ -1,8 +1,10 @@
 /*
  * Reverse-link value of a linked record, which stores each link pointing at it as a RevLink made
  * of the linker id, the link key and a copy of the link's both-side properties. addRevLink first
- * drops every stored entry that isSlotOf picks as the new link's slot, then appends, so a subclass
- * changes uniqueness by overriding isSlotOf alone. writeValue stores a count, then rid, key and
+ * drops every stored entry that isSlotOf picks as the new link's slot, then appends; copyFrom does
+ * the same for each copied entry, and a RevLink whose properties change drops the other entries in
+ * its new slot. A subclass therefore changes uniqueness by overriding isSlotOf alone. writeValue
+ * stores a count, then rid, key and
  * properties per link, and initFromStream reads them back in the same order. RevLink loads its
  * linker through the database on first use, and uses the enclosing value's owner and link type
  * name for adapter lookups.
@@ -116,6 +118,11 @@
     @Override
     public void setBothSideProperties(BSP pBothSideProps) {
       fBsp = pBothSideProps;
+      // The new properties can put this link into the slot of another stored entry, for a slot
+      // rule that looks at the properties. As in addRevLink, the entry being written wins and the
+      // other one is dropped. A link no longer held here evicts nothing.
+      if (fLinks.contains(this))
+        dropSlotsOf(this);
       // Marks the whole reverse-links value dirty, since the properties are written as part of it.
       setDirty();
     }
@@ -167,11 +174,22 @@
     return fLinks.isEmpty() ? null : fLinks.get(0);
   }
 
-  /** True if pStored is the slot of pLink, to be replaced when pLink is added. */
+  /**
+   * True if pStored is the slot of pLink, to be replaced when pLink is added, copied in, or given
+   * new both-side properties.
+   */
   protected boolean isSlotOf(RevLink pStored, ILink pLink) {
     // The default slot is the same linker with the same key, so one linker can hold several
     // entries here under different keys.
     return pStored.fLinkerRid.equals(pLink.getLinkerId()) && pStored.fKey.equals(pLink.getLinkKey());
+  }
+
+  /**
+   * Drops every stored entry other than pLink itself that isSlotOf picks as the slot of pLink, and
+   * tells whether any was dropped. Used when an entry arrives by copy or changes its properties.
+   */
+  protected boolean dropSlotsOf(RevLink pLink) {
+    return fLinks.removeIf(pStored -> pStored != pLink && isSlotOf(pStored, pLink));
   }
 
   @SuppressWarnings("unchecked")
@@ -210,10 +228,14 @@
   @SuppressWarnings("unchecked")
   @Override
   public <RET extends IValue<Collection<ILink>>> RET copyFrom(IValue<?> pFromValue, CopyObjective pObjective) {
-    // Entries are appended after any links already held, without isSlotOf checks. Rids and keys
-    // are shared, and the properties are copied using pObjective.
-    for (RevLink vLink : ((ValueRevLinksMUBsp<BSP>) pFromValue).fLinks)
-      fLinks.add(new RevLink(vLink.fLinkerRid, vLink.fKey, vLink.fBsp == null ? null : (BSP) vLink.fBsp.copy(this, pObjective)));
+    // Each copied entry follows the same slot rule as addRevLink: entries already held, or copied
+    // earlier in this loop, that isSlotOf picks as its slot are dropped before it is appended.
+    // Rids and keys are shared, and the properties are copied using pObjective.
+    for (RevLink vLink : ((ValueRevLinksMUBsp<BSP>) pFromValue).fLinks) {
+      RevLink vCopy = new RevLink(vLink.fLinkerRid, vLink.fKey, vLink.fBsp == null ? null : (BSP) vLink.fBsp.copy(this, pObjective));
+      dropSlotsOf(vCopy);
+      fLinks.add(vCopy);
+    }
     setDirty();
     return (RET) this;
   }
